Saving a store's link to a statistics pooling silently drops whatever pooling the store had before. An operator who picks the wrong store therefore moves it out of its current pooling with no warning.

Callers should be able to ask for such a save to be refused, whether including or editing. The refusal should leave the present link in place and give an error message that says which pooling holds the store. Callers should also be able to look up the poolings a store is linked to. Unless a caller asks for the refusal, saving must behave as it does today.

The header comment states the behaviour plainly: salvar deletes every existing link for the store and then inserts the new pair, which replaces whatever pooling the store had. That is a sensible rule for a store that belongs to one pooling at a time. The awkward part is that the replacement is silent. Nothing in the validation looks at where the store is now, so the caller cannot tell a first link from a move.

The validation shows the gap. critica switches on data.getOperacao(), and cases 1 and 2 simply break. The only thing it rejects is an operation outside those two, with "Operação inválida.". So for any normal inclusion or edit it has no opinion on the pair being saved, and a store that already sits in another pooling passes exactly like a free one.

Take store 901 linked to pooling 3, and a caller that saves it with pooling 5. Today critica reaches case 1 or 2, records nothing, and the save goes on: the link to 3 is deleted and the link to 5 is inserted. The caller sees an ordinary success and the old pooling number is gone from the table. If 901 was a typing mistake, the only trace of its proper pooling is in someone's memory.

I want the caller to decide, so I add a boolean, permiteTroca, with a getter and a setter. It starts as true, and with true the new check returns before it reads anything, so a caller that never touches it gets the same results and the same queries. That matters because existing code relies on the plain sequence: the cadastro test includes a pooling, sets store 901 and expects salvar to return 1. Making refusal the default would change the outcome for any caller that moves stores on purpose, and such callers probably exist given how the class describes itself.

With the flag set to false, the same example goes differently. The check reads the links of 901, gets a list holding 3, compares it with the 5 in data and records "Loja já vinculada ao pooling 3.". The documented contract of salvar is to return 0 without writing when validation fails, so the link to 3 survives. The screen can then show the message, ask the user, set the flag to true and save again.

Saving 901 with pooling 3 while it is already linked to 3 must not be refused, since nothing is being taken from anybody. The comparison only objects to a pooling that differs from data.getPooling(), so a list holding only 3 passes and the save proceeds as it does now. A store with no links gives an empty list, the loop does nothing, and the save also passes. A caller who turns the option on therefore only notices it in the case it is meant for.

I considered putting the test straight into salvar next to the LOJAS check, but that check runs only in inclusion mode, as its comment says. An edit can cause the same loss, because the caller may open one pair and change the store or the pooling in data before saving. Calling the new check from the shared branch of cases 1 and 2 in critica covers both modes with one line. It also keeps it away from the default branch, so an invalid operation still yields just its own error and no extra query.

Another tempting route is to leave salvar alone and let the screens call existe first. That does not work, because existe needs both the pooling and the store: it can answer whether 901 is in 5, not where 901 is. The missing piece is a lookup by store alone, so I add getPoolingsLoja as a public method. It is useful by itself, for example to show the present pooling before the user even presses save.

I return a list and not a single number for two reasons. The one-pooling rule is upheld by the way salvar works, but I have no proof that the table enforces it, so rows loaded by other means might give a store several links, and the save would delete them all. Also, a lone int would need a special value for no link, and 0 is a poor choice because incluir itself puts 0 in the pooling field. With several links, the check stops at the first one that differs and records a single error naming it.

The lookup should be harmless to call at any time, so it fills no field in data and does not touch data.erros. This matters inside validation, where a reset of the errors would wipe what has already been recorded. It closes the record set after reading. I do not promise an order for the list, since the select asks for none, and the comment says so.

The flag belongs to the object and not to one save. incluir resets data, not this choice, so a screen that sets it to false once keeps it for every record it handles. I state that in the setter's comment, since someone who turns it on for a confirmed move may otherwise forget to turn it back. There is one limit: the check is a read followed by a write, so two users saving the same store at the same moment could both pass it. It protects against mistakes, not against races, and the wider locking question is not part of this need.

A test should link a store to one pooling and then save it to a second with the option off: salvar returns 0, the error flag is set, and the first pair still exists while the second does not. The same refusal should be repeated in edit mode. Saving the same pair again with the option off should succeed, and so should a store without links. Finally, with the default setting the move should still go through, and getPoolingsLoja should then hold only the new pooling.

@@ -2,10 +2,14 @@
  * Maintains POOL_ESTAT_LOJAS links between a statistics pooling and a store, held in the shared
  * data object. salvar checks the store against LOJAS on inclusion and validates. It then deletes
  * every existing link for that store before inserting the new pair, which replaces whatever
- * pooling the store had. Two excluir overloads delete either one pooling/store pair or all of a
- * store's links.
+ * pooling the store had. With setPermiteTroca(false) that replacement is refused when the store
+ * is linked to a different pooling. getPoolingsLoja tells which poolings a store is linked to.
+ * Two excluir overloads delete either one pooling/store pair or all of a store's links.
  */
 package br.com.brivavel.visualstore.cadastro.pooling.estatistica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.maxicode.core.Base;
 import br.com.maxicode.core.Conexao;
@@ -19,6 +23,12 @@
 
 	public PoolEstatLojasData data  = new PoolEstatLojasData();
 
+	/**
+	 * When false, salvar refuses a store linked to a pooling other than the one being saved.
+	 * Starts as true, so the earlier link is replaced without any error.
+	 */
+	private boolean permiteTroca = true;
+
 	
 	public PoolEstatLojas(Conexao banco, int usuario) {
 		super();
@@ -26,6 +36,19 @@
 		this.setUsuario(usuario);
 	}
 	
+	public boolean isPermiteTroca() {
+		return permiteTroca;
+	}
+
+	/**
+	 * Chooses what salvar does with a store that already belongs to another pooling: true moves
+	 * it, false records an error and keeps the present link. The choice holds for every later
+	 * salvar on this object; incluir and editar do not reset it.
+	 */
+	public void setPermiteTroca(boolean permiteTroca) {
+		this.permiteTroca = permiteTroca;
+	}
+
 	public void incluir(){
 		data.erros.inicializar();
 		data.setPooling(0);
@@ -64,7 +87,9 @@
 
 	/**
 	 * Returns 0 without writing when the store is missing from LOJAS or validation fails. The
-	 * LOJAS check runs only in inclusion mode, so edit mode skips it.
+	 * LOJAS check runs only in inclusion mode, so edit mode skips it. When permiteTroca is false,
+	 * validation in both modes also fails for a store linked to a different pooling, and the
+	 * store's links stay as they are.
 	 */
 	public int salvar() {
 		int retorno = 0;
@@ -160,6 +185,7 @@
 		switch (data.getOperacao()) {
 		case 1:
 		case 2:
+			criticaTroca();
 			break;
 		default:
 			data.erros.gerarErro("Operação inválida.");
@@ -168,6 +194,43 @@
 		
 	}
 
+	/**
+	 * Records an error when replacement is not allowed and the store has a link to a pooling other
+	 * than the one in data. A link to the same pooling is not a replacement and passes.
+	 */
+	private void criticaTroca() {
+		if (permiteTroca) {
+			return;
+		}
+
+		for (Integer pooling : getPoolingsLoja(data.getLoja())) {
+			if (pooling.intValue() != data.getPooling()) {
+				data.erros.gerarErro("Loja já vinculada ao pooling " + pooling + ".");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the POOLING of every link the store has, in no particular order. The list is empty
+	 * when the store has no link. Leaves data and data.erros unchanged.
+	 */
+	public List<Integer> getPoolingsLoja(int loja) {
+		List<Integer> poolings = new ArrayList<Integer>();
+
+		SQLCreator objSqlCreator = new SQLCreator(tabPoolEstatLojas);
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("LOJA", this.toString(loja), true);
+
+		IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
+		while (rst.next()) {
+			poolings.add(Integer.valueOf(rst.getInt("POOLING")));
+		}
+		rst.close();
+
+		return poolings;
+	}
+
 	public boolean existe(int pooling, int loja) {
 		boolean retorno = false;
 		SQLCreator objSqlCreator = new SQLCreator(tabPoolEstatLojas);
